If Android destroys and rebuilds the approval steps screen while the step editor is open on top of it, for example after a rotation or under memory pressure, the returned edit goes to the first step instead of the one the user tapped. An approval process can then silently end up with the wrong approver or step name. The edit must reach the tapped step even when the screen has been rebuilt.

The row being edited is remembered only in the field selectedPosition. Its comment says it is set just before the editor opens with request 100 and that onActivityResult uses it to choose the row to update. That holds as long as the same activity instance receives the result. While the editor covers this screen, though, Android is free to destroy the instance and build a new one when the user comes back. The new instance runs the initialiser, selectedPosition is 0 again, and the result is still delivered to it.

Take steps A, B, C, D and a tap on C. The field holds 2, the editor opens, and the activity is recreated before the result arrives. Under the present lines the field is 0 at that moment, so the new approver or name lands on A and C keeps its old values. There is no crash to reveal it, because 0 is a valid row, and onPause then writes the entity under "processEntityTemp", so the mistake is stored. With the position kept in the instance state, the new instance gets 2 back and the edit reaches C.

I want to use the platform's own instance state for this. onSaveInstanceState writes the position into the Bundle, and onRestoreInstanceState reads it back. The timing fits: Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that, so the right row is known before any edit is applied. Restoring in onCreate would tie this class to the order in which the base activity does its own setup there. Having the editor hand the position back in its result would also work, but it needs a matching change in another screen. Storing the position next to the entity in device storage would outlive the screen and could leak into a later session, which instance state does not do.

The steps themselves need no extra state. onPause already saves the entity before the editor covers the screen, so a rebuilt screen that loads it should show the same order, and a saved index still points at the same step. If no row has been tapped yet, the value saved is 0 and restoring it changes nothing. When the key is absent from the Bundle, the current value serves as the default. Both overrides call through to super, so view state is kept as before. The field comment has to say that the value now survives recreation, since it currently presents 0 as the only starting point.

A test should open the editor on a row other than the first, recreate the activity, deliver a successful result for request 100, and check that the tapped row has the new values while the first row is untouched. Tapping the first row would prove nothing, because 0 is also what the faulty path yields. The "Don't keep activities" developer option gives the same situation by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
     private Employee employee;
     /**
      * Set just before the editor opens with request 100, so onActivityResult knows which row to
-     * update; it starts at 0.
+     * update. It starts at 0 and is kept in the instance state, because this activity can be
+     * destroyed and recreated while the editor is on top of it.
      */
     private int selectedPosition = 0;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private Approval approval;
     private ProcessEntity processEntity;
     private String action;
@@ -163,6 +169,20 @@
         // each change also calls setSteps.
         DataHelper.saveDeviceData(context, "processEntityTemp", processEntity);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so onActivityResult updates the row
+        // that was tapped and not the first one.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupAdapter() {
